A response whose status check passes but whose "model" cannot become the requested type is not handled cleanly. An array arriving for a JSONObject callback, or a payload the JSON converter rejects, causes a runtime error after onFinish(true) has already been reported, and onSuccess and onFailure are both skipped. Such responses should be reported as ordinary failures: onFailure with a message, then onFinish(false).

Today onResponse sets success to true as soon as checkStatus returns and only then calls parseModel. Any runtime exception during parsing is not a QfqHttpException, so the catch block ignores it. The finally block still runs onFinish(success) with success already true, logs the response as a success, and lets the exception escape into the SDK's loader. For a JSONObject target there is a quieter version of the same fault. The unchecked cast (T) jsonObj accepts a JSONArray or a String without complaint. The ClassCastException then comes from the subclass's bridge method once onSuccess is called, which is again after success was set to true and outside the catch.

My fix works in two parts. First, parseModel declares QfqHttpException and turns every way the model can fail to become T into one. The JSONObject branch checks instanceof JSONObject and throws "model is not a JSON object". The whole conversion is wrapped so that any RuntimeException becomes "model parse error: " followed by the original message. Second, onResponse sets success only after parseModel returns, so the existing catch handles both kinds of failure. I also considered catching RuntimeException broadly in onResponse. I reject that because it would swallow exceptions thrown by the caller's own onSuccess or onExt and misreport them as request failures. Keeping the conversion inside parseModel limits the change to the payload. QfqStringUtil.fromJson probably lets the converter's syntax exceptions propagate rather than returning null, but that still has to be checked. If it swallows them, the Gson path simply keeps returning null, and only the JSONObject check changes behaviour.

Here are two examples. First, {"statuscode":0,"model":[1,2]} arriving at a ResponseCallback<JSONObject>(JSONObject.class). Today onFinish(true) runs, the log says Result: true, and a ClassCastException escapes from the onSuccess call. With the fix, onFailure("model is not a JSON object") runs, then onFinish(false), and the log shows Result: false with that Message line. Second, {"statuscode":0,"model":{"a":1}} with String.class behaves the same before and after: onSuccess receives the text {"a":1} and onFinish(true) follows. A missing model, or a null model, still yields null and counts as success, because the new checks sit inside the non-null branch.

The thrown QfqHttpException is not a RuntimeException, so the inner catch does not re-wrap it. handleExt keeps its current behaviour, because ext parsing is a separate concern from the model. Two comments become false under this change and need mending: the errorMessage field comment and the comment above the Message line in logResponse, both of which mention only status-check failures. The comment on the success flag changes to match the new rule.

Tests should pin down four things. A JSONArray model with JSONObject.class gives onFailure then onFinish(false) and never calls onSuccess. A well-formed object model still reaches onSuccess with onFinish(true). A missing model still succeeds with null. A non-zero statuscode still fails with its "error" text.

@@ -161,8 +161,8 @@
         private JSONObject params;
         private String url;
         /**
-         * Set only when the status check fails; logResponse adds it to the log when it is
-         * non-empty.
+         * Set only when the status check or model parsing fails; logResponse adds it to the log
+         * when it is non-empty.
          */
         private String errorMessage;
 
@@ -210,12 +210,12 @@
          */
         @Override
         public void onResponse(JSONObject response) {
-            // only a passed status check counts as success
+            // only a passed status check and a model of the requested type count as success
             boolean success = false;
             try {
                 checkStatus(response);
+                T t = parseModel(response);
                 success = true;
-                T t = parseModel(response);
                 handleExt(response);
                 onSuccess(t);
             } catch (QfqHttpException e) {
@@ -243,25 +243,34 @@
 
         /**
          * Returns null when "model" is missing or null. JSONObject and String targets skip Gson;
-         * for example, model {"a":1} with String.class yields the text {"a":1}.
-         */
-        private T parseModel(JSONObject jsonResponse) {
+         * for example, model {"a":1} with String.class yields the text {"a":1}. A model that cannot
+         * become the requested type, such as an array for JSONObject.class, fails with
+         * QfqHttpException instead of escaping as a runtime error.
+         */
+        private T parseModel(JSONObject jsonResponse) throws QfqHttpException {
             T t = null;
             if (jsonResponse.has("model")) {
                 Object jsonObj = jsonResponse.opt("model");
                 // opt returns JSONObject.NULL for a JSON null, and its toString is "null", so this
                 // check treats it as absent, as it does a string "null".
                 if (jsonObj != null && !"null".equals(jsonObj.toString())) {
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            t = (T) jsonObj;
-                        } else if (clazz == String.class) {
-                            t = (T) jsonObj.toString();
+                    try {
+                        if (clazz != null) {
+                            if (clazz == JSONObject.class) {
+                                if (!(jsonObj instanceof JSONObject)) {
+                                    throw new QfqHttpException("model is not a JSON object");
+                                }
+                                t = (T) jsonObj;
+                            } else if (clazz == String.class) {
+                                t = (T) jsonObj.toString();
+                            } else {
+                                t = QfqStringUtil.fromJson(jsonObj.toString(), clazz);
+                            }
                         } else {
-                            t = QfqStringUtil.fromJson(jsonObj.toString(), clazz);
+                            t = QfqStringUtil.fromJson(jsonObj.toString(), type);
                         }
-                    } else {
-                        t = QfqStringUtil.fromJson(jsonObj.toString(), type);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException("model parse error: " + e.getMessage());
                     }
                 }
             }
@@ -315,8 +324,8 @@
                     .append("|\n")
                     .append("| Response: ").append(strResponse).append("\n")
                     .append("|\n");
-            // The Message line appears only after a status-check failure that left a non-empty
-            // errorMessage.
+            // The Message line appears only after a status-check or model-parsing failure that
+            // left a non-empty errorMessage.
             if (!TextUtils.isEmpty(errorMessage)) {
                 builder.append("| Message: ").append(errorMessage).append("\n")
                         .append("|\n");
